When the request for an SMS code fails on the phone-binding screen, the countdown keeps running as if a code were on its way. The user has to wait it out before asking again, though nothing was sent. A failed request should end the wait at once and offer the resend option in the state a finished countdown leaves, while a successful request keeps its countdown.

getVercationCode shows timeText, hides getCode and posts timeRunable before the server has answered. The subscriber for that request only handles success, where it shows a toast and turns on the cursor in psdNum. Nothing on this screen reacts to a failure, so the runnable keeps reposting itself every 1000 ms and keeps timeText unclickable. With getCode hidden as well, the user has no control left to request a code with until the countdown runs out.

The state I want after a failure already exists: it is the else branch of timeRunable, which restores the resend label and its blue colour, makes timeText clickable, drops the pending callback and sets time back to 60. I move those five steps into a method, resetCountdown, and call it both from that branch and from the failure paths of the request. A normal expiry therefore does the same things in the same order as now. Setting only time to 0 on failure would reach the same branch, but not until the next tick, and it would lean on the runnable to finish the job. Starting the countdown only on success is another option, but it would leave getCode pressable while the request is in flight, and the early start prevents that.

The subscriber needs both failure and onError, because a refusal by the server and a broken connection probably arrive by different routes. Each override calls super first, so whatever message or loading handling the base class does still happens. I have to check whether the base onError itself calls failure. If it does, resetCountdown runs twice, which is harmless: the second call sets the same values and finds no callback to remove. I also assume these callbacks arrive on the main thread, as the success callback must for its own view change.

Take a request that fails when time stands at 57. Under the present lines the label goes on counting down from 57 and timeText stays unclickable until the else branch is reached. Under the new ones the pending tick is removed, the label switches to the resend text, timeText becomes clickable and time is 60 again. The value matters as much as the label, since a later countdown has to start from 60 and the click handling probably relies on it too. For a request that succeeds, the new overrides should not come into play, and the countdown runs to its end as before.

One case stays open: a failure that arrives so late that a second countdown is already running would cut that one short. That needs a request to stay pending for longer than the full countdown, which network timeouts probably rule out, so I do not track individual requests. A test should pin down that failure and onError each leave time at 60, timeText clickable and no tick pending, that calling both has the same result as calling one, and that success leaves the countdown running.

@@ -141,15 +141,23 @@
                 handler.postDelayed(timeRunable, 1000);
                 timeText.setClickable(false);
             } else {
-                timeText.setText(getResources().getString(R.string.get_verification_code_again));
-                timeText.setTextColor(getResources().getColor(R.color.app_blue));
-                timeText.setClickable(true);
-                // Drops any pending copy of this runnable, so the countdown stops here.
-                handler.removeCallbacks(timeRunable);
-                time = 60;
+                resetCountdown();
             }
         }
     };
+
+    /**
+     * Ends the countdown and offers the code request again. Used when the countdown runs out and
+     * when the code request fails. Calling it twice in a row is harmless.
+     */
+    private void resetCountdown() {
+        timeText.setText(getResources().getString(R.string.get_verification_code_again));
+        timeText.setTextColor(getResources().getColor(R.color.app_blue));
+        timeText.setClickable(true);
+        // Drops any pending copy of the runnable, so the countdown stops here.
+        handler.removeCallbacks(timeRunable);
+        time = 60;
+    }
 
     private void getVercationCode(String phoneNum) {
         if (TextUtils.isEmpty(phoneNum)) {
@@ -162,7 +170,7 @@
         }
 
         // The countdown starts as soon as the number passes its checks, before the server confirms
-        // the code was sent.
+        // the code was sent. A failed request ends it early.
         timeText.setVisibility(View.VISIBLE);
         getCode.setVisibility(View.GONE);
         handler.post(timeRunable);
@@ -173,6 +181,19 @@
             public void success(HB_JW_SimpleResult simpleResult) {
                 HB_JW_ToastUtil.showToast(getResources().getString(R.string.verification_send_sucess));
                 psdNum.setCursorVisible(true);
+            }
+
+            @Override
+            public void failure(String msg) {
+                super.failure(msg);
+                // No code is on its way, so the user may ask again at once.
+                resetCountdown();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                resetCountdown();
             }
         });
     }
